Directional survey rows from WellView are converted without checking that they can describe a station. A row with a blank depth can end up first or last and set the survey's start or end depth. Parent ids that differ only in case upset the depth order, and two rows at one depth both become stations. Only rows with a depth and usable angles should be converted, in true depth order, one per depth. A vertical row with no azimuth should still count, with direction zero. The survey's note should say what was left out, shortening long lists, so that users can correct the source.

The survey conversion trusts its input more than it should. Every wvdirsurveydata row whose idrecparent matches the survey's record id goes into instance_set, a sorted set ordered by this class's own compare, and the whole set is handed to convertSurveyStations. The first and last rows then supply from_depth and until_depth. Nothing between the match and those reads asks whether a row has a depth at all.

The ordering is the first weak point. compare parses both md values inside one try block, and any exception is swallowed with result still 0, so the record id decides. That is harmless between two rows without a depth, but wrong when only one lacks it. A blank row is placed by id against its neighbours while the others are placed by depth, and those two rules can contradict each other.

Three rows show it. Take r1 with md "300", r2 with an empty md and r3 with md "0", all under one parent. Today r1 sorts before r2 by id, r2 before r3 by id, and r3 before r1 by depth, which is a cycle. Added in that order, the set comes out as r3, r1, r2, so until_depth is read from the blank row. What getDoubleValue gives for an empty md still has to be checked, but it cannot be the 300 that the survey really reaches.

The second weak point is letter case. The filter accepts a row through equalsIgnoreCase, whereas compare orders parents with a plain compareTo. With one row under parent "AB" at md "300" and another under "ab" at md "0", both are accepted, yet "AB" sorts first, so from_depth is 300 and until_depth is 0. The span runs backwards for data that the filter itself considers one survey. Using compareToIgnoreCase makes both places agree, and the same rows give 0 to 300.

For the depth part I want a rule that is a proper total order: two readable depths compare as numbers, a readable depth always comes before an unreadable one, and two unreadable ones fall through to the record id as they do now. With r1, r2 and r3 the order becomes r3, r1, r2 whichever way they are added. I keep compare public and keep the class a Comparator, because something else may sort rows with it.

Ordering alone does not make a blank row usable, so unusable rows have to leave the set before anything reads its ends. I could test each row in the loop that fills the set, but a repeated depth is only easy to recognise once the rows are sorted. One pass over the sorted set handles all three cases and removes through the iterator. The calls that take the first and last row can then stay as they are, since every row left has a depth.

The check on angles needs some care. A row without an inclination cannot describe a direction, and neither can an inclined row without an azimuth. A row whose inclination is exactly zero is different: it points straight down and its azimuth carries no information, so a blank there is ordinary data. I keep such a row and write 0.0 to Vector_dir. Where an azimuth is present, the station still takes it from getDoubleValue, so any conversion done there is preserved.

For repeated depths, the set order already puts the lower record id first, and I keep that row. Two stations at the same MD give a course of zero length, which solve probably handles badly and which adds nothing in any case. The angle check has to come before the repeat check. If the lower id at 150 has no inclination and the next row at 150 is complete, the complete one must survive instead of being dropped as a repeat of a row that is itself gone.

Dropping rows silently would trade one hidden fault for another. The survey already carries a note taken from the com field, so that is where the user should find out. With r1, r2 and r3 the note gains "Survey rows not converted: 1 without a measured depth". A row without angles at 150 adds "1 without usable angles at 150.0", and a second row at 300 adds "1 repeating depth 300.0", with semicolons between the parts. An existing comment stays in front on its own line, and when nothing is left out the note is exactly the com text as before.

The note has to be set after the rows are chosen, so that assignment moves from the block that creates the survey to just below the loop. It is still set on the same survey object before solve runs. I don't know whether the Note attribute has a length limit, and a badly broken survey could hold hundreds of faulty rows. I therefore spell out at most ten depths per part and count the rest, so twelve rows end in "and 2 more".

The counts and depths need somewhere to live. The engine puts a single converter into conversionHelpers under "wvwellbore", so fields on the class outlast one conversion and have to be cleared by hand. I would rather not add to that state. A small private class created afresh for each survey holds the omissions and builds the text, which leaves reset with nothing new to remember.

Reading a number needs one definition, shared by the ordering, the check and the azimuth fallback; otherwise a row could sort as readable and then be rejected, or the reverse. The helper returns null for a missing value, for text that is not a number, and for NaN or infinity, which Java parses without complaint and which would break the ordering again. It catches only NumberFormatException instead of swallowing everything. Since it goes through toString, a depth stored as something other than a String is now read as well.

If every matching row is unusable, the set is empty and the survey takes the path it already takes when no rows match: no stations, no depths and no segment, with solve still running. The difference is that the note now explains why. I think that is better than refusing the whole wellbore over a bad survey, since the wellbore side is still worth having. A negative depth stays acceptable, because nothing here says how the source measures from its datum.

A test should pin down the order of r1, r2 and r3 for every insertion order, and the span of 0 to 300 for parents "AB" and "ab". It should cover a vertical row with a blank azimuth giving direction 0.0, an inclined row with a blank azimuth being left out, and an incomplete row ahead of a complete one at the same depth. For the note, I would check a clean survey leaving com untouched, an empty com, and eleven faulty depths, where ten are listed followed by "and 1 more". It also has to be checked that getDoubleValue accepts every text the new helper accepts, which is probably so for plain decimal values.

@@ -5,7 +5,8 @@
  * a field before convertWellbore runs, and convertWellbore sets wellbore, wellpath and
  * wellbore_kind before convertSurvey reads them. Those fields hold state for one conversion until
  * reset clears it. The class is also its own Comparator, which orders survey data rows for the
- * TreeSet built in convertSurvey.
+ * TreeSet built in convertSurvey. Rows that cannot describe a station, and rows that repeat a
+ * depth, are taken out of that set before any station is made, and the survey's note reports them.
  */
 package com.vallavio.aberdeen.interop.ideas.mappings.wellview;
 
@@ -19,10 +20,12 @@
 import com.vallavio.aberdeen.interop.model.mappings.ObjectMappingEngine;
 import com.vallavio.aberdeen.interop.wellview.Instance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -267,7 +270,9 @@
 
   /**
    * Compares two survey data instances by parent record, measured depth
-   * and record id
+   * and record id. Parent ids that differ only in case count as the same
+   * parent, as they do in convertSurvey. Rows without a readable depth come
+   * after all the rows of that parent that have one.
    */
   public int compare(Object object1, Object object2)
   {
@@ -276,29 +281,26 @@
     Instance instance2 = (Instance)object2;
 
     // Compare based on parent record
-    result = ((String)instance1.getFieldData("idrecparent")).compareTo(instance2.getFieldData("idrecparent").toString());
+    result = ((String)instance1.getFieldData("idrecparent")).compareToIgnoreCase(instance2.getFieldData("idrecparent").toString());
     // Rows with the same parent id are next ordered by numeric measured depth: "95.5" sorts before
     // "100", though a String comparison would reverse them.
     if (result == 0)
     {
-      double md1, md2;
-      try
-      {
-        // Convert to double values
-        md1 = Double.parseDouble((String)instance1.getFieldData("md"));
-        // Any exception here, such as a null, non-String or non-numeric md, is swallowed and
-        // leaves result at 0, so the record id decides.
-        md2 = Double.parseDouble((String)instance2.getFieldData("md"));
-        if (md1 < md2)
+      Double md1 = readNumber(instance1, "md");
+      Double md2 = readNumber(instance2, "md");
+      if (md1 != null && md2 != null)
+      {
+        if (md1.doubleValue() < md2.doubleValue())
           result = -1;
-        else if (md1 > md2)
+        else if (md1.doubleValue() > md2.doubleValue())
           result = 1;
-        else
-          result = 0;
-      }
-      catch (Exception ex)
-      {
-      }
+      }
+      // Placing a row without a depth by its record id would contradict the depth order of the
+      // other rows, so it always goes last. Only two such rows are left to the record id.
+      else if (md1 != null)
+        result = -1;
+      else if (md2 != null)
+        result = 1;
     }
 
     // A TreeSet treats a result of 0 as a duplicate, so two rows with equal parent, depth and
@@ -309,6 +311,80 @@
     return result;
   }
 
+
+  /**
+   * Returns the field as a number, or null when it is missing, is not numeric or is not finite.
+   */
+  private static Double readNumber(Instance row, String field)
+  {
+    Object value = row.getFieldData(field);
+    if (value == null)
+      return null;
+
+    try
+    {
+      Double number = new Double(value.toString().trim());
+      // "NaN" and "Infinity" parse without an error but cannot be ordered or surveyed.
+      if (number.isNaN() || number.isInfinite())
+        return null;
+      return number;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the row's angles describe a direction. A vertical row needs no azimuth, any other
+   * row needs both angles.
+   */
+  private static boolean hasUsableAngles(Instance row)
+  {
+    Double inclination = readNumber(row, "inclination");
+    if (inclination == null)
+      return false;
+
+    return inclination.doubleValue() == 0.0D || readNumber(row, "azimuth") != null;
+  }
+
+  /**
+   * Takes out of the set every row that cannot become a station, and every row at a depth that an
+   * earlier usable row already covers. The set must be ordered by compare, so that rows at the same
+   * depth are neighbours and the one with the lowest record id is kept.
+   */
+  private static SurveyOmissions removeUnusableRows(TreeSet rows)
+  {
+    SurveyOmissions omissions = new SurveyOmissions();
+    Double previous_depth = null;
+    Iterator iter = rows.iterator();
+    while (iter.hasNext())
+    {
+      Instance row = (Instance)iter.next();
+      Double depth = readNumber(row, "md");
+      if (depth == null)
+      {
+        omissions.withoutDepth++;
+        iter.remove();
+      }
+      // Checked before the repeated depth, so that an incomplete row never displaces a complete
+      // one at the same depth.
+      else if (!hasUsableAngles(row))
+      {
+        omissions.withoutAngles.add(depth);
+        iter.remove();
+      }
+      else if (previous_depth != null && depth.doubleValue() == previous_depth.doubleValue())
+      {
+        omissions.repeated.add(depth);
+        iter.remove();
+      }
+      else
+        previous_depth = depth;
+    }
+
+    return omissions;
+  }
 
   /**
    * The Instance passed in is the wvdirsurvey record, not the well record.
@@ -330,7 +406,6 @@
       survey = ((EntityType)objectType).createEntity();
       surveyDetail = survey.getPointerAttribute("EntityTypeDetail", BaseObject.NO_LOCK);
       survey.setStringAttribute("Name", WellviewToIdeasEngine.getStringValue(well_instance, "des"));
-      survey.setStringAttribute("Note", WellviewToIdeasEngine.getStringValue(well_instance, "com"));
       survey.setDateAttribute("Made", WellviewToIdeasEngine.getDateValue(well_instance, "sysmoddate"));
       survey.setAttribute("Kind", wellbore_kind);
       survey.setPointerAttribute("Wellbore", wellbore);
@@ -354,12 +429,17 @@
         if (parent_id.equalsIgnoreCase(wvdirsurvey_record_id))
           instance_set.add(wellview_data);
       }
-      // With no matching rows the survey gets no stations, depths or segment, but solve still
+      // The note is set only here because it also reports the rows that were taken out.
+      SurveyOmissions omissions = removeUnusableRows(instance_set);
+      survey.setStringAttribute("Note",
+          omissions.appendTo(WellviewToIdeasEngine.getStringValue(well_instance, "com")));
+      // With no usable rows the survey gets no stations, depths or segment, but solve still
       // runs.
       if (!instance_set.isEmpty())
       {
         convertSurveyStations(instance_set, results);
-        // For rows with md 0, 150 and 300, the survey and segment span 0 to 300.
+        // Every row left has a depth. For rows with md 0, 150 and 300, the survey and segment
+        // span 0 to 300.
         Double from_depth = WellviewToIdeasEngine.getDoubleValue( (Instance)instance_set.first(), "md");
         Double until_depth = WellviewToIdeasEngine.getDoubleValue( (Instance)instance_set.last(), "md");										
 
@@ -393,7 +473,8 @@
   /**
    * Each row becomes an svyStation with the survey's kind, MD, inclination and azimuth, linked to
    * surveyDetail, so it must run after convertSurvey has set that field. Stations go into a local
-   * set first, so a failure on any row leaves results without a partial set.
+   * set first, so a failure on any row leaves results without a partial set. The rows must have
+   * been through removeUnusableRows, so only a vertical row can lack an azimuth.
    */
   private void convertSurveyStations(Collection station_collection, Collection results)
     throws MappingEngineException
@@ -416,7 +497,11 @@
         svystation.setAttribute("Kind", wellbore_kind);
         svystation.setAttribute("MD", WellviewToIdeasEngine.getDoubleValue(instance, "md"));
         svystation.setAttribute("Vector_inc", WellviewToIdeasEngine.getDoubleValue(instance, "inclination"));
-        svystation.setAttribute("Vector_dir", WellviewToIdeasEngine.getDoubleValue(instance, "azimuth"));
+        // Any direction describes a vertical row equally well, so a missing azimuth becomes zero.
+        if (readNumber(instance, "azimuth") != null)
+          svystation.setAttribute("Vector_dir", WellviewToIdeasEngine.getDoubleValue(instance, "azimuth"));
+        else
+          svystation.setAttribute("Vector_dir", new Double(0.0D));
         svystation.setPointerAttribute("WellboreSurvey", surveyDetail);
         stations.add(svystation);
       }
@@ -428,4 +513,65 @@
 
     results.addAll(stations);
   }
+
+  /**
+   * The rows of one survey that were not converted, and the text that reports them. A new one is
+   * made for each survey, so the shared converter keeps nothing that reset would have to clear.
+   */
+  private static class SurveyOmissions
+  {
+    /**
+     * The most depths that one part of the text spells out; any others are only counted, which
+     * keeps the note short for a badly damaged survey.
+     */
+    private static final int MAX_NOTED_DEPTHS = 10;
+
+    private int withoutDepth = 0;
+    // Both lists hold the Double depths as recorded in the source, shallowest first.
+    private List withoutAngles = new ArrayList();
+    private List repeated = new ArrayList();
+
+    /**
+     * Returns the note with the report on a line of its own after it, or the note unchanged when
+     * every row was converted.
+     */
+    private String appendTo(String note)
+    {
+      StringBuffer text = new StringBuffer();
+      if (withoutDepth > 0)
+        text.append(withoutDepth).append(" without a measured depth");
+      appendDepths(text, " without usable angles at ", withoutAngles);
+      appendDepths(text, " repeating depth ", repeated);
+
+      if (text.length() == 0)
+        return note;
+
+      text.insert(0, "Survey rows not converted: ");
+      if (note == null || note.length() == 0)
+        return text.toString();
+      return note + "\n" + text.toString();
+    }
+
+    /**
+     * Adds one part to the text, such as "2 repeating depth 150.0, 300.0", or nothing when there
+     * are no depths to report.
+     */
+    private void appendDepths(StringBuffer text, String label, List depths)
+    {
+      if (depths.isEmpty())
+        return;
+
+      if (text.length() > 0)
+        text.append("; ");
+      text.append(depths.size()).append(label);
+      for (int i = 0; i < depths.size() && i < MAX_NOTED_DEPTHS; i++)
+      {
+        if (i > 0)
+          text.append(", ");
+        text.append(depths.get(i));
+      }
+      if (depths.size() > MAX_NOTED_DEPTHS)
+        text.append(" and ").append(depths.size() - MAX_NOTED_DEPTHS).append(" more");
+    }
+  }
 }
